The pass signature embeds only the signer certificate, even when the PKCS#12 file holds the full chain for that key, for example the signer plus an issuing intermediate. A verifier that needs the intermediate then has nothing in the signature file to build the chain from. Wallet-style verifiers usually expect this. When the keystore entry has a chain, the signature should carry all of its certificates, signer first. A keystore holding only the leaf must still produce the same single-certificate signature. The method's parameters and output location stay the same.

Today `generateSignature` loads the keystore and takes the first alias. It reads the private key and `keyStore.getCertificate(alias)`, which is only the entry's own certificate. The certificate store handed to `generator.addCertificates` is built from `Collections.singletonList(certificate)`. The comment beside it says the signer certificate is carried so a verifier can check it from the signature file alone. That holds only when the signer certificate is self-sufficient. If it was issued by an intermediate, the verifier cannot get from the signer to a trusted root without fetching the intermediate itself. A PKCS#12 file exported with its chain already has the missing certificates, and the code just never asks for them.

The keystore API already has what is needed: `getCertificateChain(alias)` returns the chain stored with a key entry, end-entity first. So the fix stays inside this file. I collect the certificates to embed in a small private helper and pass the result to `JcaCertStore`, which accepts any collection. The helper starts with the signer certificate. It then appends each chain entry that is an `X509Certificate` and is not already in the list. With that, `Collections` is no longer used, so its import gives way to `ArrayList`, `List` and `java.security.cert.Certificate`.

One option is to read the chain only and drop the separate `getCertificate` call. I keep the explicit signer certificate for two reasons. It is still needed to build the signer info, and putting it first guarantees it is embedded even when `getCertificateChain` returns null. That happens for entries that are not key entries, but such a first alias already fails at the key and signer steps before the helper runs, so it cannot happen here. Another option is to keep the chain as is and skip de-duplication. But the chain's first element normally equals the signer certificate, and adding both would embed it twice. `X509Certificate.equals` compares encoded forms, so `contains` catches that duplicate reliably.

Edge cases. A null chain gives just the signer certificate, which is today's behaviour. A chain of only the leaf gives the same single-element list. Non-X.509 certificates are skipped instead of failing a cast, which fits the file's existing assumption that everything it embeds is X.509. `getCertificateChain` can throw `KeyStoreException`. The helper declares `throws Exception` like the public method, so such a failure reaches the caller as an exception, as the file header promises for keystore failures.

For example, suppose the keystore holds one key entry whose chain is [leaf, intermediate]. Today the encoded signature's certificate set contains one certificate, the leaf. With the new lines the list is [leaf, intermediate]: the leaf is added first, the chain's leaf is skipped as a duplicate, and the intermediate is appended. If the chain is just [leaf], both the old and the new code embed exactly one certificate, so passes signed with a leaf-only keystore do not change.

The signed content, digest algorithm, detached mode and output path are untouched. `CreateActivity` calls `generateSignature(getApplicationContext(), manifestPath, signaturePath)`, and that call compiles and behaves as before, apart from the extra certificates in the output when the keystore has them. The signature stays a DER-encoded CMS structure, and extra certificates in its certificate set are standard. A verifier that ignores them is unaffected.

I also update the comments the change touches. The file header now says the certificate chain stored with the key is taken and carried in the result. The comment at `addCertificates` now describes the signer certificate plus its chain. The helper gets a short doc comment explaining the ordering and the fallback.

A test should build a PKCS#12 with a leaf and an intermediate under one alias, sign a small manifest, parse the output with `CMSSignedData`, and assert that the certificate store holds exactly two certificates, leaf and intermediate. A second case should use a leaf-only keystore and assert that exactly one certificate is embedded. A check that the signer info still verifies against the leaf confirms the signing path itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the signature file of a pass. It loads a PKCS#12 keystore from the assets and takes the
- * private key and certificate under its first alias. It then signs the manifest's bytes with
- * SHA256withRSA and writes the encoded CMS result to signaturePath. Failures from the keystore,
+ * private key and certificate under its first alias, together with the certificate chain stored
+ * with that key. It then signs the manifest's bytes with SHA256withRSA and writes the encoded CMS
+ * result, carrying those certificates, to signaturePath. Failures from the keystore,
  * the signer and the file streams reach the caller as exceptions, and both streams are closed in
  * finally blocks.
  */
@@ -26,8 +27,10 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs a pass: a detached PKCS#7 (CMS) signature of manifest.json in DER, made with the key and
@@ -57,9 +60,9 @@
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key);
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                 new JcaDigestCalculatorProviderBuilder().build()).build(signer, certificate));
-        // The signer certificate is carried inside the signature, so a verifier can check it from
-        // the signature file alone.
-        generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
+        // The signer certificate and the rest of its stored chain are carried inside the
+        // signature, so a verifier can build the chain from the signature file alone.
+        generator.addCertificates(new JcaCertStore(collectCertificates(keyStore, alias, certificate)));
 
         // The manifest is read as text and re-encoded as UTF-8 bytes. If the file can't be read,
         // readAllText gives an empty string, and empty content is signed.
@@ -74,4 +77,24 @@
             out.close();
         }
     }
+
+    /**
+     * Collects the certificates to embed in the signature: the signer certificate first, then the
+     * rest of the chain stored with the key entry. Duplicates and non-X.509 entries are skipped;
+     * without a stored chain only the signer certificate is returned.
+     */
+    private static List<X509Certificate> collectCertificates(KeyStore keyStore, String alias,
+                                                             X509Certificate certificate) throws Exception {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        certificates.add(certificate);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null) {
+            for (Certificate entry : chain) {
+                if (entry instanceof X509Certificate && !certificates.contains(entry)) {
+                    certificates.add((X509Certificate) entry);
+                }
+            }
+        }
+        return certificates;
+    }
 }
